Closing a database worker loses work. Asynchronous operations still waiting in its queue are neither applied nor written to the pending folder: close() interrupts the loop and closes the connection right away. The operation being applied at that moment can also have the connection closed under it. A worker closed before it was started drops its whole queue. Closing should let the worker finish what it is applying and what is still queued, within a bounded wait. Anything it cannot apply should be kept in the pending folder, so recovery picks it up as it does for connection failures.

Today the asynchronous methods only add a DBMSOperation to an unbounded LinkedBlockingQueue, and run() takes them one at a time and applies them. close() sets the volatile exit flag, interrupts the thread and calls dbms.close() at once, without waiting for anything. The loop condition checks both isInterrupted() and exit, so once close() has run, the loop ends at its next check. Whatever is still in loperation stays there and disappears with the worker. That is the gap: the pending folder exists precisely so asynchronous work survives an unreachable database, yet a plain shutdown loses more than an outage does.

There are three distinct losses in the present close(). First, the operations still queued behind the current one are never applied and never stored. Second, the operation that run() is applying when close() arrives races with dbms.close() on the caller's thread. It can fail halfway, and it is stored only if the failure happens to carry an 08 or 57 SQLSTATE. Third, if close() is called on a worker that was never started, join-like semantics do not matter at all today, because nothing even looks at the queue.

Take an example. Three operations are queued, op1 is being applied, and the connection is healthy. Under the present lines, close() interrupts, closes the connection, and run() leaves the loop after op1 finishes or fails. op2 and op3 are gone, and getNumberAsynchronousOperations() reported 2 just before. Under the new lines, close() sets exit and waits. run() finishes op1, takes op2 and op3 from the queue and applies them. On the next empty poll it sees exit and ends. Only then is the connection closed. If the connection is down instead, op2 and op3 are written straight to pendingFolder/yyyyMMdd/HH rather than being attempted.

The core of the change is to stop using interruption as the normal way to end the loop. The loop only notices the exit flag between operations, and take() never returns on an empty queue. So the present design needs the interrupt, and the interrupt is what cuts the in-flight work short. I switch run() to poll with a short timeout, POLL_INTERVAL of 500 milliseconds. The loop now ends only when the exit flag is set and poll finds nothing, or when the thread is interrupted. While exit is set and the queue still holds operations, poll returns them immediately. The drain therefore costs no extra waiting; only the final empty poll costs up to half a second.

I considered a sentinel operation pushed by close() to wake take(). Building a DBMSOperation just to mark the end would mean inventing a fake operation through constructors whose meaning belongs to the operation class. It could also end up stored in the pending folder by mistake. A timed poll keeps the queue free of anything that is not real work.

close() then becomes a bounded, two-stage wait. It sets exit and joins for CLOSE_TIMEOUT, 30 seconds. If the thread is still alive, an operation is probably stuck in the driver. In that case close() interrupts, as today, and joins once more for the same bound. After that it drains whatever is left in the queue with drainTo and stores each operation, and only then closes dbms. The wait is split into a small awaitEnd helper returning !isAlive(). If the caller's own thread is interrupted while joining, that interrupt is restored and the wait simply stops. The close then carries on to the storing step rather than leaving the connection open.

The drain in close() covers the cases where run() did not take everything. run() may have been interrupted, the worker may never have been started, or an operation may have been added after the loop ended. For a worker that was never started, isAlive() is false, so join returns at once and the whole queue goes to disk. If the second join also times out, the thread is still alive, and run() and close() may both take from the queue. LinkedBlockingQueue hands each element to exactly one of them, so nothing is applied twice. The in-flight operation then meets the closed connection and is stored only if its failure is classified as unreachable, as any other failure is.

While closing, applying each leftover operation against a dead connection would only wait for each one to fail and then store it. With several queued operations, that could easily exceed the close timeout. So when exit is set and dbms.isConnected() is false, run() stores the operation directly. isConnected() is already used by the public isConnected() of the worker, so it is a call the file makes today. Whether it checks the socket cheaply or only a flag is in the database class, and probably it is cheap enough to call per operation. During normal running the check is skipped entirely, so ordinary behaviour does not change.

To keep run() readable, the try and catch around operation.apply(this), with its unreachable() test and store() call, moves into a private apply method. It keeps the same comments and exactly the same policy: every exception is caught, and only SQLSTATE classes 08 and 57 lead to storage. A failed operation with, say, state 23505 is still dropped, as now. That is deliberate, since replaying a constraint violation from disk would fail again.

An edge that stays as it is: when no pending folder is configured, store() returns without writing. Operations drained at close are then still lost, just as connection failures are lost today. The difference is that with a live connection they are now applied rather than lost. Another edge: an asynchronous call made after close() has drained the queue still just sits in the queue. Guarding against use after close is a separate matter, and I leave it alone.

The visible change for callers is that close() now blocks. Normally it blocks for the time the remaining operations take plus at most one poll interval. In the worst case, with an operation stuck in the driver, it blocks up to twice CLOSE_TIMEOUT. The persistence layer calls worker.close() on its workers, probably at shutdown or when replacing a connection. There, waiting for queued writes is what one wants, but the note has to say so. The counters are untouched. getNumberAsynchronousOperations() still counts only what is queued, so its comment stays true, and the synchronous counter is unrelated.

Several comments become false and have to be mended. The file header says close() stops the loop and then closes the connection. The class Javadoc says nothing about shutdown. The queue field says take() blocks the thread. The comments in run() and close() describe the flag-plus-interrupt ending. Each gets rewritten to the new behaviour. Two imports are needed, ArrayList for the drain list and TimeUnit for poll.

A test should pin down three things. With a connected stub holding three queued operations, close() must apply all three before dbms.close() is called. With a disconnected stub and a temporary pending folder, close() must leave one JSON file per queued operation under the day and hour folders. A worker closed without ever being started must store its whole queue. A fourth case worth having is an operation that blocks in apply: close() must return after the bounded waits rather than hang.

@@ -4,7 +4,9 @@
  * enqueue a DBMSOperation that run() later applies to this worker. When an applied operation fails
  * with a connection-class SQLSTATE, store() serializes it to a JSON file under the pending folder.
  * Both paths share the same dbms object, and nothing here orders a queued operation against a
- * synchronous call. close() stops the loop and then closes the connection.
+ * synchronous call. close() lets the loop finish the operation it is applying and what is still
+ * queued, waits for it within a bound, writes anything left over to the pending folder and only
+ * then closes the connection.
  */
 package art.library.persistence.database;
 
@@ -17,26 +19,39 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One connection of a PersistenceDatabase. Synchronous calls run at once on the caller's thread;
  * asynchronous ones are queued and run by this thread. An asynchronous operation that cannot reach
  * the database is written to pendingFolder/yyyyMMdd/HH/, where the recovery of PersistenceDatabase
- * finds it.
+ * finds it. Operations still queued when the worker is closed are applied before the connection
+ * closes when it is up, and otherwise written to the same folder, rather than dropped.
  */
 public class DBMSWorker extends Thread {
 
     private DBMSPostgreSQL dbms = null;
     /**
-     * Unbounded, so add() never blocks the caller; take() in run() blocks this thread until an
-     * operation arrives.
+     * Unbounded, so add() never blocks the caller; run() waits on it at most POLL_INTERVAL at a
+     * time, so that it notices close() even when nothing arrives.
      */
     private LinkedBlockingQueue<DBMSOperation> loperation = new LinkedBlockingQueue<DBMSOperation>();
+    /**
+     * Longest wait, in milliseconds, of run() for the next operation before it checks the exit
+     * flag again.
+     */
+    private static final long POLL_INTERVAL = 500;
+    /**
+     * Longest wait, in milliseconds, of close() for run() to finish what it is applying and what
+     * is still queued, before it interrupts the loop.
+     */
+    private static final long CLOSE_TIMEOUT = 30000;
     /**
      * Number of synchronous calls in progress on caller threads, not a total of calls made.
      */
@@ -55,25 +70,41 @@
 
     @Override
     public void run() {
-        // Stops on the exit flag or on an interrupt; an interrupt that arrives while take() waits
-        // ends the loop through the catch below.
-        while (!isInterrupted() && !exit) {
+        // Stops on an interrupt, or once the exit flag is set and the queue has been emptied:
+        // after close() the loop keeps taking operations until poll() finds none.
+        while (!isInterrupted()) {
             DBMSOperation operation;
             try {
-                operation = loperation.take();
+                operation = loperation.poll(POLL_INTERVAL, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 break;
             }
-            try {
-                // Every exception is caught here, so one failed operation does not stop the
-                // worker.
-                operation.apply(this);
-            } catch (Exception e) {
-                // Only connection failures are written to disk for recovery; an operation that
-                // fails for any other reason is not stored.
-                if (unreachable(e)) {
-                    store(operation);
+            if (operation == null) {
+                if (exit) {
+                    break;
                 }
+                continue;
+            }
+            // While closing with the connection already lost, applying each remaining operation
+            // would only wait for it to fail, so it goes straight to the pending folder.
+            if (exit && !dbms.isConnected()) {
+                store(operation);
+                continue;
+            }
+            apply(operation);
+        }
+    }
+
+    private void apply(DBMSOperation operation) {
+        try {
+            // Every exception is caught here, so one failed operation does not stop the
+            // worker.
+            operation.apply(this);
+        } catch (Exception e) {
+            // Only connection failures are written to disk for recovery; an operation that
+            // fails for any other reason is not stored.
+            if (unreachable(e)) {
+                store(operation);
             }
         }
     }
@@ -112,11 +143,36 @@
     }
 
     public void close() {
-        // The flag and the interrupt both end run(): the flag when the loop next checks it, the
-        // interrupt at once while it waits in take().
+        // The flag lets run() finish the operation it is applying and empty the queue; only if it
+        // is still busy after CLOSE_TIMEOUT is it interrupted, and waited for once more.
         exit = true;
-        interrupt();
+        if (!awaitEnd()) {
+            interrupt();
+            awaitEnd();
+        }
+        // Whatever run() did not take, because it was interrupted, never started, or an operation
+        // was queued after it ended, is kept on disk instead of being lost with the queue.
+        storeQueued();
         dbms.close();
+    }
+
+    // True when run() has ended, or was never started, within CLOSE_TIMEOUT.
+    private boolean awaitEnd() {
+        try {
+            join(CLOSE_TIMEOUT);
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt for its own code and stops waiting.
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
+    private void storeQueued() {
+        List<DBMSOperation> remaining = new ArrayList<DBMSOperation>();
+        loperation.drainTo(remaining);
+        for (DBMSOperation operation : remaining) {
+            store(operation);
+        }
     }
 
     public Connection getConnection() {
